Push handlers for chat messages and GM notices are tied to the connection that is current when they are registered. If that connection is later replaced, the new one delivers nothing to them until the caller registers again, so a reconnect silently stops incoming chat.

A registered handler should keep receiving its pushes across reconnects, until the room is quit or the chat utility is destroyed. Handlers from a room being quit must not follow into the next one. Registering the same handler again must not make it receive a push twice. What a handler receives stays the same.

The two push registrations do the same thing today. Each makes sure a service exists, then hands that service an anonymous listener which captures the handler. The handler is stored nowhere else, so the registration lives exactly as long as the service it was given to. The comment in establishChatPushConnection says so: the listener attaches to whichever service is current at this call.

That matters because establishChatConnection is also the way to replace a connection. It terminates any service it already holds and goes on to a new one, and on success it simply returns true. Nothing tells the new service about the handlers. The caller sees a successful reconnect, can send, and receives nothing, with no error to explain the silence.

Take a chat handler registered on the first connection, when connectionCount is 1. A ChatNotify with two messages gives it one Message with what 1 and logs a push size of 2. Now establishChatConnection succeeds again and the count is 2. The same push on the new connection reaches no listener of ours under the present lines, so the handler gets zero messages. Under the new lines the remembered handler is attached before true is returned, and it gets one Message with what 1 and the same bundle key.

The screen that uses this class could be made to register again after each reconnect, and it already makes both registrations itself. But that leaves the trap in place for the next caller, and this class is the only one that knows when the service changes. I prefer to keep the list of who wants which push here and treat the listener as something each connection gets from it.

So a registration becomes a small record of the handler, the notify class it wants and the bundle key it expects. The public methods keep their signatures and only say which class and key they stand for. A shared registerPush creates a connection when none exists, as both methods do now, then records the handler and makes sure the current service has a listener.

One listener per connection is enough. At present each registration adds its own listener, which decodes the body and relies on a failed cast to drop pushes of the other kind. With a list I can decode once and ask each registration whether the body is an instance of its class. A GMNotify goes only to GM handlers and a ChatNotify only to chat handlers, by a test and not by a swallowed ClassCastException. Each recipient still gets its own Message and Bundle, since a Message cannot be shared between handlers.

Registering again needs care. A caller that already copes with the loss by registering after every reconnect must not be punished for it. If I carried the handler over and then blindly added it again, one push would arrive twice. So registerPush looks for the same handler with the same class and leaves the list alone if it finds one. This also means that registering one handler twice on a single connection, which today adds two listeners and probably delivers twice, now delivers once. Two different handlers for the same kind still both receive.

The next question is when a registration ends. Without an end, handlers of a closed screen would pile up in a singleton and keep receiving. onDestroy is the natural end, so it empties the list, and it does so outside the null check, because the handlers should go even when no service is left. A push still in flight at that moment now finds an empty list and is dropped, where the old listener would still have posted it to a handler whose session is over.

Quitting is subtler because it is asynchronous. The comment in reqQuitChatRoom describes quitting at count 3 and entering a new room at count 4 before the answer arrives; the late answer then leaves the new service alone. In that order onDestroy does not run for the old room, so a plain carry-over would move its handlers into the new room. I set a quitRequested flag when the quit is sent, and establishChatConnection empties the list when it finds the flag set. Clearing the list at once in reqQuitChatRoom would be shorter, but it would cut off pushes that still arrive today while the answer is pending.

In that example the old room's chat handler would, without the flag, get a push on connection 4 meant for the new room. With it, the list is empty when connection 4 is made, and only what the new room registers gets anything. If no new connection is made, the answer runs onDestroy, which resets the flag as well, so it cannot wipe the handlers of a later session.

A failed reconnect returns false before the point where I attach, so nothing is attached then. The registrations stay on the list, and the next attempt that succeeds picks them up. A caller that registers after a failure still gets a listener on the current service, as today, because registerPush always ends in attachPushListener. That method compares pushConnection with connectionCount, so a service gets its listener only once however many registrations follow.

I am unsure whether the factory hands out a new service each time or one it keeps. If it is the same object and it remembers its listeners, attaching another on every reconnect would multiply deliveries. The listener therefore remembers the count it was made for and does nothing once connectionCount has moved on, the same test the quit answer uses. Callbacks probably run on a network thread, so I make the count volatile and use a CopyOnWriteArrayList, which can be walked while a registration is being added.

The message format stays put: what is 1, the Bundle sits in msg.obj, and the keys are CHAT_BUNDLE_RESP_CHAT_PUSH and CHAT_BUNDLE_RESP_GM_NOTIFY. The log texts stay too, written once per delivered push. One corner differs: if the decoder can return null, the old casts let it through and posted an empty bundle, whereas isInstance refuses it, which I think is right. Whether the server resumes pushes on a new connection before the room is entered again still has to be checked; this work only makes sure that pushes which arrive find their handler.

Tests should use a fake service that exposes its push listeners. They should pin one delivery after a successful reconnect, still one after registering the same handler again, and delivery resuming when a failed attempt is followed by a good one. They should also show that nothing reaches the old handler after onDestroy, or after a quit followed by a new connection, that it does still receive while the quit answer is pending, and that each kind of push reaches only its own handlers.

@@ -5,7 +5,8 @@
  * that one service, so a connection must be established first; the push registrations create one
  * themselves when none exists. Results reach the caller as a Message sent to the given Handler:
  * what 1 carries the decoded response in a Bundle held in msg.obj, and what 2 carries error text
- * under "bundle_error". reqQuitChatRoom and onDestroy tear the service down.
+ * under "bundle_error". reqQuitChatRoom and onDestroy tear the service down. Push handlers are
+ * remembered and follow a replaced connection until one of those two ends the session.
  */
 package sdk.com.android.chat.util;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import edu.weltedor.cap.chat.bto.xip.ChatNotify;
 import edu.weltedor.cap.chat.bto.xip.ChatReq;
@@ -46,8 +51,17 @@
 
     private NetworkAddr chatNetworkAddr;
     private NetworkService chatNetworkService;
-    /** Counts established connections, so a late quit answer leaves a newer room's connection alone. */
-    private int connectionCount;
+    /**
+     * Counts connections, so a late quit answer leaves a newer room's connection alone and the push
+     * listener of a replaced connection stays silent. Network callbacks read it too.
+     */
+    private volatile int connectionCount;
+    /** The connectionCount value whose service already has the push listener, 0 when none has. */
+    private int pushConnection;
+    /** Who gets which push. Network callbacks may read it while a registration is added. */
+    private final List<PushRegistration> pushRegistrations = new CopyOnWriteArrayList<PushRegistration>();
+    /** Set when quitting is requested, so the room's push handlers do not follow into a newer room. */
+    private volatile boolean quitRequested;
     private TerminalInfo mTerminalInfo = null;
 
     /**
@@ -57,6 +71,19 @@
      */
     private XipEncoder encoder = CommReqUtils.getInstance(mContext).getEncode();
     private XipDecoder decoder = CommReqUtils.getInstance(mContext).getDecoder();
+
+    /** A handler, the kind of push it wants and the bundle key it expects that push under. */
+    private static class PushRegistration {
+        private final Handler handler;
+        private final Class<?> type;
+        private final String bundleKey;
+
+        PushRegistration(Handler handler, Class<?> type, String bundleKey) {
+            this.handler = handler;
+            this.type = type;
+            this.bundleKey = bundleKey;
+        }
+    }
 
     private ChatUtils() {
 
@@ -105,6 +132,13 @@
 
     public boolean establishChatConnection() {
 
+        // After a requested quit this connection belongs to another room, so the old room's push
+        // handlers are dropped. Otherwise it is a reconnect and they are kept.
+        if (quitRequested) {
+            pushRegistrations.clear();
+            quitRequested = false;
+        }
+
         // Any previous service is terminated before a new one is fetched, so this instance holds
         // at most one chat connection.
         if (chatNetworkService != null) {
@@ -127,73 +161,92 @@
             return false;
         }
 
+        // Remembered push handlers carry on with the new connection. After a failed attempt they
+        // wait on the list for the next one that succeeds.
+        if (!pushRegistrations.isEmpty()) {
+            attachPushListener();
+        }
+
         return true;
     }
 
     public void establishChatPushConnection(final Handler handler) {
-        // A connection is created only when none exists; otherwise the existing one is reused. The
-        // listener attaches to whichever service is current at this call.
+        registerPush(handler, ChatNotify.class, ChatConstants.CHAT_BUNDLE_RESP_CHAT_PUSH);
+    }
+
+
+    public void establishGMNotifyConnection(final Handler handler) {
+        registerPush(handler, GMNotify.class, ChatConstants.CHAT_BUNDLE_RESP_GM_NOTIFY);
+    }
+
+    /**
+     * Remembers the handler for one kind of push and makes sure the current connection has the push
+     * listener. A connection is created only when none exists; otherwise the existing one is reused.
+     */
+    private void registerPush(Handler handler, Class<?> type, String bundleKey) {
         if (chatNetworkService == null) {
             establishChatConnection();
         }
 
+        // After a reconnect the handler is already known. Adding it again would deliver each push
+        // to it twice.
+        boolean known = false;
+        for (PushRegistration registration : pushRegistrations) {
+            known |= registration.handler == handler && registration.type == type;
+        }
+        if (!known) {
+            pushRegistrations.add(new PushRegistration(handler, type, bundleKey));
+        }
+
+        attachPushListener();
+    }
+
+    /** Gives the current service its push listener, at most once per connection. */
+    private void attachPushListener() {
+        if (pushConnection == connectionCount) {
+            return;
+        }
+
+        final int connection = connectionCount;
         chatNetworkService.addPushNetworkCkListener(new NetworkCallBackListener() {
 
             @Override
             public void onNetResponse(INetworkEvent event) {
-
+                // A newer connection has its own listener, so this one must not deliver as well.
+                if (connection != connectionCount) {
+                    return;
+                }
+
+                try {
+                    deliverPush(decoder.decode(event.getMessageBody()));
+                } catch (Exception e) {
+                    // A push that cannot be decoded is dropped without a message.
+                }
+            }
+        });
+        pushConnection = connection;
+    }
+
+    /** Sends the decoded push, as what 1, to every handler registered for its type. */
+    private void deliverPush(Object body) {
+        boolean delivered = false;
+        for (PushRegistration registration : pushRegistrations) {
+            if (registration.type.isInstance(body)) {
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                ChatNotify resp = null;
-
-                try {
-                    // The cast to ChatNotify throws for a body that decodes to another type, and
-                    // the catch then drops that push without sending a message. If both push
-                    // listeners see the same pushes, this keeps chat pushes away from the GM
-                    // handler.
-                    resp = (ChatNotify) decoder.decode(event.getMessageBody());
-                    msg.what = 1;
-                    b.putSerializable(ChatConstants.CHAT_BUNDLE_RESP_CHAT_PUSH, resp);
-                    msg.obj = b;
-                    handler.sendMessage(msg);
-                    Logger.e(ChatUtils.class.getName(), "push size= " + resp.getChatMsgList().size());
-                } catch (Exception e) {
-                }
-
+                msg.what = 1;
+                b.putSerializable(registration.bundleKey, (Serializable) body);
+                msg.obj = b;
+                registration.handler.sendMessage(msg);
+                delivered = true;
             }
-        });
-    }
-
-
-    public void establishGMNotifyConnection(final Handler handler) {
-        if (chatNetworkService == null) {
-            establishChatConnection();
-        }
-
-        chatNetworkService.addPushNetworkCkListener(new NetworkCallBackListener() {
-
-            @Override
-            public void onNetResponse(INetworkEvent event) {
-
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                GMNotify resp = null;
-
-                try {
-                    // The flow is the same as the chat push listener, also using what 1, but only
-                    // bodies that decode to GMNotify reach this handler, under
-                    // CHAT_BUNDLE_RESP_GM_NOTIFY.
-                    resp = (GMNotify) decoder.decode(event.getMessageBody());
-                    msg.what = 1;
-                    b.putSerializable(ChatConstants.CHAT_BUNDLE_RESP_GM_NOTIFY, resp);
-                    msg.obj = b;
-                    handler.sendMessage(msg);
-                    Logger.e(ChatUtils.class.getName(), "gm msg= " + resp.getMessage());
-                } catch (Exception e) {
-                }
-
-            }
-        });
+        }
+
+        if (delivered && body instanceof ChatNotify) {
+            Logger.e(ChatUtils.class.getName(), "push size= " + ((ChatNotify) body).getChatMsgList().size());
+        } else if (delivered && body instanceof GMNotify) {
+            Logger.e(ChatUtils.class.getName(), "gm msg= " + ((GMNotify) body).getMessage());
+        }
     }
 
 
@@ -362,6 +415,9 @@
         // entering a new room raises it to 4. The late quit answer then sees 3 != 4 and leaves the
         // new service running instead of calling onDestroy.
         final int connection = connectionCount;
+        // Pushes still reach this room's handlers until its connection ends, but the next
+        // connection starts without them.
+        quitRequested = true;
 
         try {
             event.setEventId(req.getIdentification());
@@ -385,6 +441,11 @@
     }
 
     public void onDestroy() {
+        // The session is over, so the push handlers are let go even when no service is left, and a
+        // later connection starts with none.
+        pushRegistrations.clear();
+        quitRequested = false;
+
         // The null check makes repeated calls harmless. Nulling the field lets
         // establishChatConnection and the push registrations build a fresh service afterwards.
         if (chatNetworkService != null) {
